The separate video and audio tests only ever put trouble on the video side. The no-length endpoint and the always-500 endpoint both serve video. The merge test pairs files with files and playlists with playlists. Nothing checks four cases: an audio stream whose server gives no length, an audio stream that keeps failing, a file paired with a playlist, and asking for audio first on an item that has no audio. Those are exactly the paths where the merge step can go wrong. The class should cover them, and each new audio check should keep its own request counts.

The class exercises DownloadHelperV2 with fixtures built by ffmpeg in setUp. These are an mp4 video, an m4a audio, two HLS playlists, a handler that streams video.mp4 chunked with no length, and a handler for failing.mp4 that always answers 500. The failing handler counts ffmpeg requests and Range requests in two static counters. Every trouble case is on the video side. The only place audio shows up is bothOrdersOfFilesAndPlaylistsGiveOneMergedFileInDestDir, and there the audio always comes from a healthy source.

That leaves several gaps in what this class is meant to check. It never tests a separate audio stream served without a length. Nothing shows that an audio failure is retried the same way a video failure is, or that a failed audio stream stops the merge instead of producing a half-made file. The pair loop only uses {"video.mp4", "audio.m4a"} and {"video.m3u8", "audio.m3u8"}. A real item can just as well combine a progressive video with a segmented audio, and that mix is never run. The audioFirst flag is also only tested on items that have audio. Nothing shows what happens when a caller asks for audio first on a video-only item.

The first thing needed is fixtures. I could copy the two inline handlers and change their paths, but that would leave four near-identical lambdas in setUp. The failing one would also have its counter choice hard-wired. So I pull both handlers into two small static helpers. One serves a named fixture with no length under a given path and content type. The other always fails under a given path and counts into counters it is handed. The existing nolength.mp4 and failing.mp4 registrations go through these helpers and keep the same behaviour: Content-Type video/mp4, sendResponseHeaders(200, 0) for the chunked body, the same bytes, and server.send with 500 and an empty body. I then register nolength.m4a from audio.m4a and failing.m4a with content type audio/mp4. The chunked-body comment moves into the helper as it is, because it is still true there.

The counters need care. Their comment says they are never reset, so each total covers every call in the class. failuresAreRetriedUntilUsedUpButALiveItemIsNot depends on that: it asserts exactly 6 Range requests and exactly 1 ffmpeg request across all its runs. If a new audio test also hit failing.mp4, those totals would depend on JUnit's method order and could break. So failing.m4a gets its own pair of counters, failingAudioRanges and failingAudioFfmpeg. A short comment says why they are kept apart. The existing counters still count only failing.mp4, so their comment stays true.

For the merge loop I add the two mixed pairs, {"video.mp4", "audio.m3u8"} and {"video.m3u8", "audio.m4a"}, next to the two matching ones. The loop's output name comes only from streams[0] and audioFirst, so "av_video_mp4_false" would be built twice. videoInfo() relies on each name getting its own new folder, and the merged file is named name + "_merge.mp4". A repeated name would at best overwrite a result and at worst fail when the folder is created again. So the name now includes streams[1] as well. For the pair {"video.mp4", "audio.m4a"} with audioFirst false, the name changes from "av_video_mp4_false" to "av_video_mp4_audio_m4a_false". For {"video.mp4", "audio.m3u8"} with audioFirst true it is "av_video_mp4_audio_m3u8_true". That gives eight distinct names for eight runs, and I update the example and the count in the comment to match. The assertions inside the loop stay exactly as they are: merged path, "video,audio" streams, the order-dependent status list, and the unchanged download name.

The audio-without-length test pairs video.mp4 with nolength.m4a, allows two tries and keeps the video first. I assert that the result is the merged file in the destination folder and that it holds "video,audio". I deliberately do not pin the whole status list here. For the video-only no-length item, the existing test shows a retry on one connection. If a retry restarts the whole attempt, the list could hold VIDEO_DOWNLOADING and AUDIO_DOWNLOADING twice before AV_MERGE. The listener only drops consecutive repeats, so it would not fold those together. So I check that the list starts with VIDEO_DOWNLOADING and ends with AV_MERGE, which holds either way. I also check that the caller's download name is untouched, the same promise the merge loop checks. I do not assert getDownloadConcurrent here. The concurrency drop is only shown for a video-only item, and whether an audio retry changes the caller's config probably depends on code I would still have to check.

The failing-audio test pairs the healthy video.mp4 with failing.m4a and allows three tries. With the present lines no test ever makes an audio request fail. With the new lines I expect an IOException, as for the failing video. I expect failingAudioRanges to reach 6, because the existing test reasons that each try sends two Range requests to learn the length. I expect failingAudioFfmpeg to stay at 0: in the existing test, the failing VOD run plus the live run total exactly one ffmpeg request, so a non-live file run sends none. The user-facing promise is that no merge happens. So the heard list must contain AUDIO_DOWNLOADING but not AV_MERGE, and no "failing_audio_merge.mp4" may exist in the destination folder. That last check needs assertFalse and assertTrue, which the static wildcard import of Assertions already covers.

I keep the audio order false in that test on purpose. With audio first, a failing audio would stop the try before the video starts. That would still be a valid case, but it says less about the merge guard: it is the video-then-failed-audio path that could leave a video lying around ready to be merged.

The video-only audio-first test builds videoInfo("video_only_audio_first", "video.mp4", null) and calls downloadWithRetryV2 with one try and audioFirst true. With no audio URL there is nothing to order, so I expect exactly [VIDEO_DOWNLOADING] and no merge step, as in the no-length video test. The result should be the plain name + ".mp4" in the destination folder, which is how the no-length test names its output. Its bytes should equal video.mp4. If the helper tried to fetch a null audio URL first, or announced AUDIO_DOWNLOADING anyway, this test would catch it.

The file header comment lists the fixtures as one no-length endpoint and one failing endpoint. That becomes false, so I rewrite that sentence to say there are video and audio versions of each and that the audio counts are kept apart. The Javadoc on the class and the statuses() listener stay as they are.

I considered parameterising the merge loop with JUnit's parameterized tests instead of widening the array. That would need a dependency this class does not use yet. It would also break the loop's single shared flow, which builds one VideoInfo per run and checks everything in one place. Widening the array and fixing the name is smaller and keeps the style of the file.

No existing check is loosened. The video counters are still asserted at 6 and 1. The no-length video test still asserts NoRangeDownloader, concurrency 1 and identical bytes. The two original pairs still run with the same assertions, only under longer folder names. The YouTube and no-host tests are untouched.

Edge cases worth pinning, which the new tests do: a failing side must never reach AV_MERGE; audio retries must be counted separately from video; mixed container pairs must still merge into one file with both streams; and the audioFirst flag must be harmless when there is no audio at all.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadHelperV2 with video and audio fetched separately and merged, and with its retry
- * loop. The fixtures are mp4/m4a files and HLS playlists, one endpoint that streams with no
- * length, and one that always answers 500 while counting ffmpeg and Range requests apart. The
+ * loop. The fixtures are mp4/m4a files and HLS playlists, a video and an audio endpoint that
+ * stream with no length, and a video and an audio endpoint that always answer 500 while counting
+ * ffmpeg and Range requests apart, each into its own counters. The
  * videoInfo() helper gives each test a fresh destination folder. The statuses() listener records
  * the status sequence, so order and merge steps can be compared.
  */
@@ -46,6 +47,12 @@
      */
     static final AtomicInteger failingRanges = new AtomicInteger();
     static final AtomicInteger failingFfmpeg = new AtomicInteger();
+    /**
+     * The same counts for failing.m4a, kept apart so the audio tests leave the totals for
+     * failing.mp4 as they are whatever order the tests run in.
+     */
+    static final AtomicInteger failingAudioRanges = new AtomicInteger();
+    static final AtomicInteger failingAudioFfmpeg = new AtomicInteger();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -57,20 +64,37 @@
         Media.ffmpeg(dir, Media.testInputs(3, "320x240"), "-map", "0:v", "-c:v", "libx264", "-g", "25", hls, "@video.m3u8");
         Media.ffmpeg(dir, Media.testInputs(3, "320x240"), "-map", "1:a", "-c:a", "aac", hls, "@audio.m3u8");
         server = new TestServer(dir);
-        // no length and no ranges: the body is streamed as it is
-        server.handle("nolength.mp4", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+        streamWithoutLength("nolength.mp4", "video/mp4", "video.mp4");
+        streamWithoutLength("nolength.m4a", "audio/mp4", "audio.m4a");
+        alwaysFailing("failing.mp4", "video/mp4", failingRanges, failingFfmpeg);
+        alwaysFailing("failing.m4a", "audio/mp4", failingAudioRanges, failingAudioFfmpeg);
+    }
+
+    /**
+     * Serves the fixture source under path with no length and no ranges: the body is streamed as
+     * it is.
+     */
+    static void streamWithoutLength(String path, String contentType, String source) {
+        server.handle(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // A length of 0 makes the HTTP server send a chunked body, so no Content-Length
             // reaches the client.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(Files.readAllBytes(dir.resolve("video.mp4")));
+                out.write(Files.readAllBytes(dir.resolve(source)));
             }
         });
-        server.handle("failing.mp4", exchange -> {
-            (TestServer.fromFfmpeg(exchange) ? failingFfmpeg : exchange.getRequestHeaders().containsKey("Range") ? failingRanges
+    }
+
+    /**
+     * Answers every request to path with 500, counting ffmpeg and Range requests into the given
+     * counters.
+     */
+    static void alwaysFailing(String path, String contentType, AtomicInteger ranges, AtomicInteger ffmpeg) {
+        server.handle(path, exchange -> {
+            (TestServer.fromFfmpeg(exchange) ? ffmpeg : exchange.getRequestHeaders().containsKey("Range") ? ranges
                     : new AtomicInteger()).incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             server.send(exchange, 500, new byte[0]);
         });
     }
@@ -91,11 +115,13 @@
 
     @Test
     void bothOrdersOfFilesAndPlaylistsGiveOneMergedFileInDestDir() {
-        for (String[] streams : new String[][]{{"video.mp4", "audio.m4a"}, {"video.m3u8", "audio.m3u8"}}) {
+        // Matching pairs and mixed pairs of files and playlists, each in both orders.
+        for (String[] streams : new String[][]{{"video.mp4", "audio.m4a"}, {"video.m3u8", "audio.m3u8"},
+                {"video.mp4", "audio.m3u8"}, {"video.m3u8", "audio.m4a"}}) {
             for (boolean audioFirst : new boolean[]{false, true}) {
-                // Builds names like "av_video_mp4_false" so each of the four runs writes its own
-                // file.
-                String name = "av_" + streams[0].replace('.', '_') + "_" + audioFirst;
+                // Builds names like "av_video_mp4_audio_m4a_false" so each of the eight runs
+                // writes its own file.
+                String name = "av_" + streams[0].replace('.', '_') + "_" + streams[1].replace('.', '_') + "_" + audioFirst;
                 List<DownloadStatusEnum> heard = new CopyOnWriteArrayList<>();
                 VideoInfo videoInfo = videoInfo(name, streams[0], streams[1]);
                 // Two tries at most; the last argument picks whether audio is downloaded first.
@@ -144,6 +170,19 @@
     }
 
     @Test
+    void anAudioServerWithoutLengthIsStillMerged() throws Exception {
+        VideoInfo videoInfo = videoInfo("nolength_audio", "video.mp4", "nolength.m4a");
+        List<DownloadStatusEnum> heard = new CopyOnWriteArrayList<>();
+        File file = DownloadHelperV2.downloadWithRetryV2(DownloadHelperV2.createDownloadContext(videoInfo, statuses(heard)), 2, false);
+        // A retry may download both streams again, so only the first and last statuses are fixed.
+        assertEquals(DownloadStatusEnum.VIDEO_DOWNLOADING, heard.get(0));
+        assertEquals(DownloadStatusEnum.AV_MERGE, heard.get(heard.size() - 1));
+        assertEquals(Path.of(videoInfo.getDestDir(), "nolength_audio_merge.mp4").toFile(), file);
+        assertEquals("video,audio", Media.streams(file.toPath()));
+        assertEquals("nolength_audio", videoInfo.getDownloadName(), "each attempt works on a copy");
+    }
+
+    @Test
     void failuresAreRetriedUntilUsedUpButALiveItemIsNot() {
         VideoInfo vod = videoInfo("failing", "failing.mp4", null);
         // Three tries, all failing, end in an IOException.
@@ -159,6 +198,32 @@
     }
 
     @Test
+    void aFailingAudioStreamIsRetriedAndNothingIsMerged() {
+        VideoInfo videoInfo = videoInfo("failing_audio", "video.mp4", "failing.m4a");
+        List<DownloadStatusEnum> heard = new CopyOnWriteArrayList<>();
+        // Three tries, each failing on the audio after the video, end in an IOException.
+        assertThrows(IOException.class, () -> DownloadHelperV2.downloadWithRetryV2(DownloadHelperV2.createDownloadContext(videoInfo, statuses(heard)), 3, false));
+        // As for the video, each try sends two Range requests to learn the length.
+        assertEquals(6, failingAudioRanges.get(), "three tries of two length requests");
+        assertEquals(0, failingAudioFfmpeg.get(), "no ffmpeg run for a file");
+        assertTrue(heard.contains(DownloadStatusEnum.AUDIO_DOWNLOADING));
+        // Without audio the merge is never started and no merged file is left behind.
+        assertFalse(heard.contains(DownloadStatusEnum.AV_MERGE), "no merge without audio");
+        assertFalse(Path.of(videoInfo.getDestDir(), "failing_audio_merge.mp4").toFile().exists());
+    }
+
+    @Test
+    void audioFirstWithoutAudioDownloadsOnlyTheVideo() throws Exception {
+        VideoInfo videoInfo = videoInfo("video_only_audio_first", "video.mp4", null);
+        List<DownloadStatusEnum> heard = new CopyOnWriteArrayList<>();
+        File file = DownloadHelperV2.downloadWithRetryV2(DownloadHelperV2.createDownloadContext(videoInfo, statuses(heard)), 1, true);
+        // With no audio URL the order has nothing to choose between, and no merge follows.
+        assertEquals(List.of(DownloadStatusEnum.VIDEO_DOWNLOADING), heard);
+        assertEquals(Path.of(videoInfo.getDestDir(), "video_only_audio_first.mp4").toFile(), file);
+        assertArrayEquals(Files.readAllBytes(dir.resolve("video.mp4")), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     void aVideoWithoutAHostIsDownloaded() throws Exception {
         // Clears the host set by videoInfo(), so the download runs with a null host.
         VideoInfo videoInfo = videoInfo("nohost", "video.mp4", null).setVideoHostEnum(null);
